The personal information screen reads the stored profile only once, when it is first built. After the user visits the change-password or open-account page and comes back, the screen can show an outdated state, for example still offering to open an account. The screen should show the current stored profile every time it comes back to the front.

Right now `initView` ends by checking `CpdrApplication.personalInformation`. If it is not null, it passes it to `checkPersonalInformation`. That method chooses between the real-name block and the open-account block from the `getIsShiming()` flag. It then fills in the masked ID number, the real name, the user name and the masked phone number. Nothing calls this again once the activity exists, and the comment beside the call says so. The three buttons on this screen start other activities, `ChangePasswordActivity` and `WebViewActivity`. When the user returns, this activity is only resumed, not recreated. Whatever the profile held when the screen was built stays on display.

The open-account button shows the cost most clearly. Suppose the profile starts with a flag other than "YYZ". Then `ll_not_establish_account` is visible. The user opens the account in the web page and returns. Other code probably updates the shared profile during that flow, so it now carries "YYZ" and a card number such as "110101199001011234". Today the screen still shows the open-account block. With a re-read on resume, the same profile shows `ll_established_account` with "110101***1234". A phone number of "13812345678" still shows as "138****5678", as before.

I put the refresh in `onResume` rather than handling results from the two launched screens. Neither `ChangePasswordActivity` nor the web page returns a result here. The shared profile can also change through paths unrelated to those buttons. `onResume` also runs right after `onCreate` on first display. So moving the call out of `initView` into a small method called from `onResume` leaves one path that sets the data, and the first display looks exactly as it does today. `initView` keeps only view lookup and listener setup. I read the static field into a local and pass that same object to `checkPersonalInformation`. Its `TextUtils.isEmpty` check reads the static field directly, so both checks look at the same object.

Edge cases follow from the existing code. When the stored profile is null, nothing is touched. On first display the views keep their layout defaults, as now. On a later resume they keep what they last showed, and the comment has to say that. When the flag flips away from "YYZ", the else branch hides the established block, so the stale real name and ID number are not visible. The masking `substring` calls keep their present limits. They now also run on every resume, so a too-short number fails at the same points as before, just possibly later in the screen's life. The header comment that says the profile is "read once when the screen is built" becomes false and has to change.

A test should start the activity with a profile whose flag is not "YYZ" and assert that the open-account block is visible. It should then replace `CpdrApplication.personalInformation` with a "YYZ" profile and drive the activity through pause and resume. After that it should assert that the established block is visible, the ID text is "110101***1234" and the phone text is "138****5678". A second case should clear the profile before resuming and check that the earlier texts remain.

@@ -1,6 +1,6 @@
 /*
- * Shows the logged-in user's profile held in CpdrApplication.personalInformation, read once when
- * the screen is built. The phone number is always masked. When the real-name flag equals "YYZ",
+ * Shows the logged-in user's profile held in CpdrApplication.personalInformation, read again every
+ * time the screen comes to the front. The phone number is always masked. When the real-name flag equals "YYZ",
  * the real-name block is shown with a masked ID number; otherwise the open-account block is shown.
  * Both password buttons open the same change-password screen, and the open-account button opens a
  * web page.
@@ -40,6 +40,24 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //刷新数据
+        refreshPersonalInformation();
+    }
+
+    /** 根据当前保存的个人信息刷新界面 */
+    private void refreshPersonalInformation() {
+        PersonalInformation personalInformation = CpdrApplication.personalInformation;
+        // With no stored profile the views keep what they last showed (the layout defaults on
+        // first display). The profile is read again on every resume, so changes made while the
+        // change-password or open-account screens were open show up on return.
+        if (personalInformation != null) {
+            checkPersonalInformation(personalInformation);
+        }
+    }
+
     private void initView() {
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
@@ -56,12 +74,6 @@
 
         ll_established_account = (LinearLayout) findViewById(R.id.ll_established_account);
         ll_not_establish_account = (LinearLayout) findViewById(R.id.ll_not_establish_account);
-        //设置数据
-        if (CpdrApplication.personalInformation != null) {
-            // With no stored profile the views keep their layout defaults; the data is not read
-            // again later, for example on resume.
-            checkPersonalInformation(CpdrApplication.personalInformation);
-        }
     }
 
     @Override
